The client visuals test checks that each custom entity renderer names a texture under textures/entities, and that each particle reports a sprite named after its id. It only compares names, though. A renderer can point at a PNG that was never added to the resources, and a particle can lack its definition JSON or sprite image, and the test still passes. In a real client that shows up as the missing-texture checkerboard. The test should also fail when a texture or particle asset the code names is not shipped on the classpath, or is not a PNG.

Right now customRenderersDrawTheirEntityWithTheirOwnTextureAndRestoreThePose takes the ResourceLocation from r.m_5478_(e) and runs two checks on it. The namespace must equal Loader.MOD_ID, and the path must match textures/entities/[a-z0-9_]+\.png. Both checks look only at the string. Nothing asks whether a file with that name exists. The particle test does the same. It compares String.valueOf(sprite()) against "TextureAtlasSprite{name='" + id + "'}", which again is only a name. Both tests pass as long as the code says the right names, even when the assets behind those names are missing.

The asset layout follows from those names. A ResourceLocation namespace:path that points at a file resolves to assets/namespace/path on the classpath. A sprite named after the particle id lives at textures/particle/<path>.png, and the particle type needs a particles/<path>.json that lists it. Gradle puts main resources on the test classpath, so these files should be reachable with Class.getResourceAsStream. That needs only the standard library and no change to how Loader sets up the Minecraft instance.

I will write one small static helper next to mine(). It takes the ResourceLocation whose namespace picks the assets folder, the path inside that folder, and a label for the failure message. It builds "/assets/" + namespace + "/" + path and opens it with getResourceAsStream inside try-with-resources. It asserts the stream is not null, and the message names the label and the full resource name. For a path ending in .png it also reads the first eight bytes with readNBytes. It asserts they equal the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. That catches a file saved under a .png name that is really something else, which the regex cannot see. Try-with-resources is fine when the stream is null, because close is simply skipped. The assertNotNull fires before any read.

I prefer one helper over inlining the lookup at each call site. There are three call sites in two tests, and each would need the same open, null check and signature read. I also pass the path separately instead of deriving it from the ResourceLocation. The renderer texture location already holds the full file path, but the particle id does not. Its files sit under two different folders with two different extensions.

In the renderer test, the call goes right after the regex assertion: assertShipped(tex, tex.m_135815_(), "texture of " + type). It uses the texture's own namespace, which the line above has already pinned to Loader.MOD_ID. The helper throws IOException, so the test method signature gains throws Exception, the same as the two tests below it already declare. ThrownItemRenderer instances are still skipped by the continue above, so they get no asset check, as today. Their texture comes from item models, not textures/entities, so that is right.

In the particle test, two calls follow the sprite assertion. One checks "particles/" + path + ".json" labelled as the particle definition. The other checks "textures/particle/" + path + ".png" labelled as the sprite. They run only after the sprite name is confirmed to be the id, so a wrong sprite still fails first with the existing "sprite of" message. Then the new checks say which file is missing. The tick loop and the final emptiness check are unchanged.

Take an entity whose renderer returns Loader.MOD_ID:textures/entities/ice.png, with no such file in the resources. Today both assertions pass, the render and pose checks pass, and the test is green. With the new check it fails with "texture of <type> is not shipped at /assets/<MOD_ID>/textures/entities/ice.png". If the file exists but starts with JPEG bytes, the lookup succeeds and the signature comparison fails with "... is not a PNG". A particle with id Loader.MOD_ID:fire_spark, a FireSparkParticle class and a matching sprite name now also needs /assets/<MOD_ID>/particles/fire_spark.json and /assets/<MOD_ID>/textures/particle/fire_spark.png.

One edge case is case sensitivity. Jar lookups match exact paths, and the regex already forces lowercase texture paths, so a mismatch in case is a real packaging bug and should fail. The JSON lookup has no signature check, because the helper tests the signature only for names ending in .png. A malformed JSON would still pass here, but parsing it is beyond what this test aims to do.

Two more things must change with this. The header comment describes the textures/entities rule and the sprite rule, so it should say the texture must be shipped as a PNG and the particle must ship its definition and sprite PNG. The file needs imports for java.io.IOException and java.io.InputStream. The existing java.util.* wildcard does not cover them. No checks are loosened, and every existing assertion and message stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's client-side registrations against the Minecraft instance that Loader.load sets
  * up once before all tests. Every mod entity type needs a renderer and every mod particle type a
- * provider. Custom renderers must use a mod texture under textures/entities and leave the
- * PoseStack as they found it. Each layer definition must bake into its matching model class, and
- * renderers must bake the model version their class name selects. Particles must carry the right
- * sprite and expire exactly at their lifetime.
+ * provider. Custom renderers must use a mod texture under textures/entities that the mod really
+ * ships as a PNG, and leave the PoseStack as they found it. Each layer definition must bake into
+ * its matching model class, and renderers must bake the model version their class name selects.
+ * Particles must carry the right sprite, ship their definition and sprite PNG, and expire exactly
+ * at their lifetime.
  */
 package net.mcreator.totalelementalmayhem;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.*;
 
@@ -47,6 +50,19 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(Loader.MOD_ID)).toList();
 	}
 
+	/**
+	 * Asserts that the classpath holds assets/<namespace of loc>/<path>, so a file the code only
+	 * names is really shipped. For a .png path the file must also start with the PNG signature.
+	 */
+	static void assertShipped(ResourceLocation loc, String path, String what) throws IOException {
+		String name = "/assets/" + loc.m_135827_() + "/" + path;
+		try (InputStream in = ClientVisualsTest.class.getResourceAsStream(name)) {
+			assertNotNull(in, what + " is not shipped at " + name);
+			if (path.endsWith(".png"))
+				assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, in.readNBytes(8), what + " at " + name + " is not a PNG");
+		}
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndEveryParticleTypeAProvider() {
 		List<EntityType<?>> types = mine(ForgeRegistries.ENTITY_TYPES);
@@ -59,7 +75,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void customRenderersDrawTheirEntityWithTheirOwnTextureAndRestoreThePose() {
+	void customRenderersDrawTheirEntityWithTheirOwnTextureAndRestoreThePose() throws Exception {
 		for (EntityType<?> type : mine(ForgeRegistries.ENTITY_TYPES)) {
 			EntityRenderer<Entity> r = (EntityRenderer<Entity>) mc.entityRenderers.get(type);
 			// ThrownItemRenderer instances are skipped, so the texture and pose checks apply only
@@ -71,6 +87,8 @@
 			ResourceLocation tex = r.m_5478_(e);
 			assertEquals(Loader.MOD_ID, tex.m_135827_(), type.toString());
 			assertTrue(tex.m_135815_().matches("textures/entities/[a-z0-9_]+\\.png"), tex.toString());
+			// The name alone is not enough: the PNG it points at must be in the mod's assets.
+			assertShipped(tex, tex.m_135815_(), "texture of " + type);
 			List<String> asked = new ArrayList<>();
 			PoseStack pose = new PoseStack();
 			// The buffer source records each requested render type's toString and hands back a
@@ -142,6 +160,10 @@
 			// name. For example, "fire_spark" needs a class such as FireSparkParticle.
 			assertEquals(id.m_135815_().replace("_", "") + "particle", p.getClass().getSimpleName().toLowerCase(), id.toString());
 			assertEquals("TextureAtlasSprite{name='" + id + "'}", String.valueOf(((TextureSheetParticle) p).sprite()), "sprite of " + id);
+			// A sprite named after the id is loaded from particles/<path>.json, which lists
+			// textures/particle/<path>.png, so both files must be shipped.
+			assertShipped(id, "particles/" + id.m_135815_() + ".json", "particle definition of " + id);
+			assertShipped(id, "textures/particle/" + id.m_135815_() + ".png", "sprite of " + id);
 			life.put(p, lifetime.getInt(p));
 		}
 		// At tick t, m_107276_ must be true exactly while t is at most the lifetime. For example,
